Decoding a library message into an IMMessage can throw out of the constructor when the elements do not look as expected. A two-element message whose marker disagrees with its payload, such as "1" followed by an image element, fails with a cast error. An image element with an empty image list fails on the first image lookup. A custom element without data fails on the string conversion.

One malformed message from a peer should not break the receive path. Such messages should come out as undecodable, with type 0 and empty content, like the layouts the decoder already rejects. Missing image or custom data should degrade to empty values.

The constructor decodes by element count. With one element it switches on the element's own type before casting, so that branch never casts to the wrong class. With two elements it parses the first text element as a marker and then casts the second element to whatever the marker promises. It never checks that promise. A sender that pairs "1" with an image element gets a ClassCastException on the TIMTextElem cast. "2" with a text element fails the TIMImageElem cast, and "9" or "22" with the wrong element fails the same way. The exception leaves the constructor, and IMManager builds an IMMessage from each incoming library message, so the failure probably interrupts whatever that loop was doing.

There are two smaller failure points that both element counts share. Image decoding calls getImageList().get(0) without looking at the list, so an image element with no images throws IndexOutOfBoundsException. Custom decoding does new String(data) on getData() with no check, so a custom element without a payload throws NullPointerException. The ext bytes already have a null check, so the same pattern is applied to one array and not to the other.

The file already has a convention for a message it cannot make sense of. A two-element message whose first element is not text, or whose marker is not an integer, breaks out early. It leaves type 0 and empty content, and peer, sender, title and ticker are still filled after the switch. A payload that contradicts its marker is the same kind of garbage, so I want it to land in the same state: type reset to 0, tip left empty, and no image URI.

I considered wrapping the whole switch in a try/catch, but that leaves half-written state behind. In the TYPE_IMAGE branch, tip gets "[图片]" before the image list is touched. If the lookup throws, content would claim an image while imageUri stays unset. A catch would also hide real programming errors in the same block. Explicit type checks before each cast keep the result deterministic and describe the contract in the code.

I also considered throwing a clearer exception, such as an IllegalArgumentException naming the marker and element type. The message comes from a remote peer, though, and the local user cannot fix it. Throwing still breaks the receive path, which is the thing to avoid. Returning a type-0 message lets callers skip or show it as they already do for other undecodable layouts. ChatMessageAdapter only treats type 2 specially, so a type-0 message with empty content is harmless there.

For the marker mismatch I reset type to 0 rather than keeping the marker value. If "2" arrived with a text payload and type stayed 2, the message would look like an image with no URI. That is worse than being recognised as unknown. Unlisted markers such as "5" still keep their value, as the existing comment says. I am only changing what happens when a listed marker is contradicted by its payload.

For an image element with an empty list I keep type TYPE_IMAGE and content "[图片]" and leave imageUri null. The element really is an image element, so the type is honest. Null is the value imageUri already has for any message that carries no image, other than a Favorite whose imageUri is cleared to "", so downstream code sees nothing new. A null entry in the list is handled the same way. Both element counts go through one small static helper, firstImageUrl, so the one-element and two-element paths cannot drift apart. The helper holds the list in a raw java.util.List, so the file needs that import. The existing (TIMImage) cast stays because the list may well be untyped.

For custom elements, a second helper, bytesToString, turns a null array into "" and otherwise decodes with the platform default charset as before. The default-charset comment moves into this helper. Using it for ext as well gives the same result as the current null check, because appending "" to an empty ext leaves it empty. Payload and ext then follow the same rule. Existing messages with non-null data decode to exactly the same strings.

Two comments need updating. The one at the top of the decoding switch lists when type stays 0, and it should now include the mismatched two-element case. The one above the inner switch should state that a listed marker with the wrong payload element falls back to 0. The class header should also say that malformed element layouts decode to an empty type-0 message instead of failing. The Favorite reinterpretation after the switch needs nothing new. Empty content makes parseObject return null, the resulting NullPointerException is already swallowed by the existing catch, and the decoded fields stay as they are.

Here are two examples. Elements "1" plus an image element from sender "u1" currently throw ClassCastException and produce no object. Afterwards they give type 0, content "", ticker "u1:", title "u1", with peer and sender filled. A single image element whose image list is empty currently throws IndexOutOfBoundsException. Afterwards it gives type 2, content "[图片]" and imageUri null. A well-formed pair such as "22" with text "a.jpg" still gives type 2, content "[图片]" and imageUri "a.jpg".

Tests should cover each listed marker paired with a wrong element type and expect type 0 and empty content. They should cover an empty image list in both the one- and two-element forms, and a custom element with null data in both forms, expecting empty content. A custom element with data but null ext should still give an empty ext. They should also confirm that peer and sender are populated in every one of those malformed cases.

@@ -1,7 +1,9 @@
 /*
  * Message model used both for incoming library messages and for rows saved through LitePal's
  * DataSupport. The TIMMessage constructor decodes the element layout into type, content, ext and
- * image URI, and sets peer, sender, title and ticker. It then reinterprets JSON content of type
+ * image URI, and sets peer, sender, title and ticker. Malformed layouts, such as a type marker
+ * whose payload element has another type, an image element without images or a custom element
+ * without data, decode to empty values instead of throwing. It then reinterprets JSON content of type
  * "Favorite". Read state, removal and the group or person checks go straight to the wrapped
  * library message, so they need an instance built from one; the no-argument constructor leaves it
  * null. Both constructors stamp the current user's uid.
@@ -22,6 +24,7 @@
 import com.tencent.TIMTextElem;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -107,7 +110,8 @@
         String ext = "";
         // Decoding depends on the element count. One element is read by its own element type. Two
         // elements are read as a type marker followed by a payload. Any other count leaves type 0
-        // and content empty, while peer, sender and title are still filled.
+        // and content empty, as does a two-element message whose payload element does not match
+        // its marker; peer, sender and title are still filled in every case.
         switch ((int) msg.getElementCount()) {
             case 1: {
                 TIMElem elem = msg.getElement(0);
@@ -119,20 +123,14 @@
                     TIMImageElem elemImage = (TIMImageElem) elem;
                     tip += "[图片]";
                     type = TYPE_IMAGE;
-                    // Only the first image in the element's list supplies the URL.
-                    TIMImage bigImage = (TIMImage) elemImage.getImageList().get(0);
-                    imageUri = bigImage.getUrl();
+                    // Only the first image in the element's list supplies the URL; an empty list
+                    // leaves imageUri null.
+                    imageUri = firstImageUrl(elemImage);
                 } else if (elem.getType() == TIMElemType.Custom) {
                     type = TYPE_CUSTOM;
                     TIMCustomElem elemCC = (TIMCustomElem) elem;
-                    byte[] data = elemCC.getData();
-                    // Custom payload and ext bytes become strings in the platform default charset.
-                    tip += new String(data);
-
-                    byte[] extData = elemCC.getExt();
-                    if (extData != null) {
-                        ext += new String(extData);
-                    }
+                    tip += bytesToString(elemCC.getData());
+                    ext += bytesToString(elemCC.getExt());
                 }
                 break;
             }
@@ -152,30 +150,43 @@
                 }
                 TIMElem elem = msg.getElement(1);
                 // A marker that is not listed, such as "5", keeps type 5 and leaves content empty.
+                // A listed marker whose payload element has another type, such as "1" followed by
+                // an image element, is malformed: type goes back to 0 and content stays empty.
                 switch (type) {
                     case TYPE_TEXT: {
+                        if (elem.getType() != TIMElemType.Text) {
+                            type = 0;
+                            break;
+                        }
                         TIMTextElem elemText = (TIMTextElem) elem;
                         tip += elemText.getText();
                         break;
                     }
                     case TYPE_IMAGE: {
+                        if (elem.getType() != TIMElemType.Image) {
+                            type = 0;
+                            break;
+                        }
                         TIMImageElem elemImage = (TIMImageElem) elem;
                         tip += "[图片]";
-                        TIMImage bigImage = (TIMImage) elemImage.getImageList().get(0);
-                        imageUri = bigImage.getUrl();
+                        imageUri = firstImageUrl(elemImage);
                         break;
                     }
                     case TYPE_CUSTOM: {
+                        if (elem.getType() != TIMElemType.Custom) {
+                            type = 0;
+                            break;
+                        }
                         TIMCustomElem elemCC = (TIMCustomElem) elem;
-                        byte[] data = elemCC.getData();
-                        tip += new String(data);
-                        byte[] extData = elemCC.getExt();
-                        if (extData != null) {
-                            ext += new String(extData);
-                        }
+                        tip += bytesToString(elemCC.getData());
+                        ext += bytesToString(elemCC.getExt());
                         break;
                     }
                     case TYPE_URL_IMAGE: {
+                        if (elem.getType() != TIMElemType.Text) {
+                            type = 0;
+                            break;
+                        }
                         TIMTextElem elemText = (TIMTextElem) elem;
                         tip += "[图片]";
                         // "22" followed by a text element gives type TYPE_IMAGE with that text as
@@ -230,6 +241,29 @@
         userId = User.getUser().getCurUid();
     }
 
+    /**
+     * URL of the first image of an image element, or null when the element carries no image.
+     */
+    private static String firstImageUrl(TIMImageElem elemImage) {
+        List images = elemImage.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TIMImage bigImage = (TIMImage) images.get(0);
+        return bigImage == null ? null : bigImage.getUrl();
+    }
+
+    /**
+     * Custom payload and ext bytes become strings in the platform default charset; missing bytes
+     * become the empty string.
+     */
+    private static String bytesToString(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return new String(data);
+    }
+
     public long getCreatTime() {
         return creatTime;
     }
